The loading indicator on the match prospective screen does not track the requests it is meant to cover. Any single answer, from any request, takes the indicator down, even when another request is still in flight. A silent reload started while a visible load is running removes that load's indicator at once. As a result the screen can look idle while data is still being fetched. The indicator should stay up as long as any visible load is outstanding, and be hidden only once every request has answered.

The presenter drives the loading state directly from each call. In loadMatchData it first calls mMatchSquadView.hideLoading(). Then, unless isSilent is set, it calls showLoading with the common loading message, and starts the interactor request. Each of the three callbacks, onSuccess, onError and onException, begins by calling hideLoading without any condition. Nothing records how many requests are outstanding or whether the indicator is up because of one of them.

That causes two faults. The first is the hide at the start of loadMatchData. The comment there treats it as a way to keep at most one indicator, but for a silent request it simply takes down an indicator that belongs to an earlier visible request still waiting for its answer. The second is in the callbacks. The first answer to arrive hides the indicator, whichever request it belongs to, while later requests are still running.

Take a visible load A followed by a silent load B before A has answered. Today, calling B hides A's indicator at once, so the screen shows no loading while A is still fetching. B's answer then calls hideLoading again, and A finishes with nothing on screen to show it was pending. Now take two visible loads in a row. Today the second call hides and re-shows, so one indicator is up, but the first answer hides it while the second request is still running.

I want the presenter to count outstanding requests and to remember whether it has put the indicator up. loadMatchData raises the count before it starts the interactor, so that an answer delivered synchronously from inside getCommonListData still finds the request counted. It shows the indicator only when the request is not silent and none is up yet, and it stops hiding at the start. A small private helper lowers the count, never below zero, and hides the indicator and clears the flag only when the count reaches zero. All three callbacks call that helper where they now call hideLoading directly. onSuccess still refreshes only for Constants.EVENT_REFRESH_DATA, and the error paths still pass the message to showError.

With these lines, case A then B runs like this. A raises the count to 1 and shows the indicator. B raises it to 2 and leaves the indicator alone. B's answer brings the count to 1 and the indicator stays. A's answer brings it to 0 and hides it. With two visible loads, the second finds mLoadingShown already true and does not stack a second indicator, and the indicator goes away only after both answers have arrived.

I could instead keep the hide at the start and add a check only to the callbacks. That leaves the silent-request fault in place, because the early hide is itself what removes a running indicator. I could also try to match answers to requests by requestType. But two refreshes share the same type, and onError and onException carry no type at all, so a plain count is the only reliable handle here. Keeping the flag next to the count also keeps the old guarantee of at most one indicator without the hide-then-show step.

Edge cases. A callback that arrives when nothing is pending, for example from a request started some other way, still hides the indicator, because the count stays at zero and the helper hides at zero. That matches today's behaviour. A silent request on its own shows nothing and still calls hideLoading when it answers, which is harmless. The design does assume that the interactor answers each request exactly once through one of the three callbacks. That is probably how it behaves, but it still has to be checked, because a request that never answers would keep the indicator up.

A test should use a fake CommonView and a fake interactor whose callbacks it fires by hand. It should check that a visible request followed by a silent one produces no hideLoading until the visible one answers. It should check that two visible requests produce exactly one showLoading and one final hideLoading. It should check that an error on one of two pending requests shows the error but keeps the indicator. And it should check that a request answered synchronously inside getCommonListData still leaves the indicator down afterwards.

@@ -23,6 +23,10 @@
     private Context mContext = null;
     private CommonView<MatchProspectiveEntity> mMatchSquadView = null;
     private MatchDetailInteractor mCommonListInteractor = null;
+    // Requests started through loadMatchData whose callback has not come back yet.
+    private int mPendingRequests = 0;
+    // Whether the loading indicator is currently up on behalf of a pending request.
+    private boolean mLoadingShown = false;
 
     public MatchProspective2PresenterImpl(Context mContext, CommonView<MatchProspectiveEntity> mMatchSquadView) {
         this.mContext = mContext;
@@ -34,9 +38,9 @@
 
     @Override
     public void onSuccess(int requestType, MatchProspectiveEntity response) {
-        mMatchSquadView.hideLoading();
-        // Only refresh results are shown; a success tagged with another request type just ends the
-        // loading state.
+        finishRequest();
+        // Only refresh results are shown; a success tagged with another request type just counts as
+        // answered.
         if (requestType == Constants.EVENT_REFRESH_DATA) {
             mMatchSquadView.refreshListData(response);
         }
@@ -44,22 +48,38 @@
 
     @Override
     public void onError(String message) {
-        mMatchSquadView.hideLoading();
+        finishRequest();
         mMatchSquadView.showError(message);
     }
 
     @Override
     public void onException(String message) {
-        mMatchSquadView.hideLoading();
+        finishRequest();
         mMatchSquadView.showError(message);
+    }
+
+    /**
+     * Marks one pending request as answered and takes the loading indicator down only once no
+     * other request is still waiting, so an early answer cannot end a later request's loading.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mLoadingShown = false;
+            mMatchSquadView.hideLoading();
+        }
     }
 
     @Override
     public void loadMatchData(String requestTag, int requestCode, MatchExEntity matchEntity, boolean isSilent) {
-        // Hiding before the optional show keeps one indicator at most, and none when isSilent is
-        // true.
-        mMatchSquadView.hideLoading();
-        if (!isSilent) {
+        // Counted before the request starts, so an answer delivered synchronously still matches it.
+        mPendingRequests++;
+        // A silent request leaves an indicator shown for an earlier request in place, and a
+        // visible one reuses it instead of stacking a second indicator.
+        if (!isSilent && !mLoadingShown) {
+            mLoadingShown = true;
             mMatchSquadView.showLoading(mContext.getString(R.string.common_loading_message));
         }
         // Always requests with a final int argument of 0; the caller's match entity is the only
